The time picker that opens for any mode other than 0–10 crashes on bad data. Repayment cards use it through mode 11. Only a missing time is handled today, by opening at 09:00. A stored value with no colon (such as "1405"), a non-numeric part (such as "9:3x") or an empty string throws instead of opening the dialog. An out-of-range value such as "25:00" is passed straight to the picker.

The picker should always open. It should use the stored hour and minute when they form a valid time and fall back to 09:00 otherwise. Valid values such as "14:05" must behave exactly as now.

The default branch of invoke serves every mode outside 0 through 10. Repayment cards reach it with mode 11. It reads the state value as a String and replaces null with "09:00". Then it splits the text on ":" through a two-way branch. The first arm only runs for an empty delimiter. The delimiter is the literal ":", so that arm never runs, and the comment above it already says as much. The second arm calls X1.f_2.l0. Every resulting piece then goes through Integer.parseInt into a list, and the dialog is seeded from get(0) and get(1).

The comment above the parsing lists the failure modes. A non-numeric piece throws NumberFormatException. A value without a colon leaves a single element, so get(1) throws IndexOutOfBoundsException. An empty string splits into one empty piece, and parseInt fails on it. None of these are caught, so they escape invoke, which runs as a click handler. The user taps the time field and the screen crashes, when it should have shown a picker. Only null gets the 09:00 treatment, even though a blank or garbled string is just as unusable a seed.

Range is a separate gap. "25:00" or "10:75" parse cleanly, and the numbers go straight into the TimePickerDialog constructor. The picker probably clamps or otherwise mishandles them, but nothing in this method checks them. The hour and minute should be checked against 0–23 and 0–59 before they reach the dialog.

The fix is to turn the stored string into an hour and a minute in one tolerant step. Any value that is not a usable time of day is treated like null: the picker opens at 09:00. The state is not written back at that point. Only the TimeSetListener writes into the state, and only when the user confirms a time, so a bad stored value stays as it is until the user picks a new one. That matches how null behaves today, since the fallback string is only used locally.

I keep the parsing in a small static helper beside the constructors instead of inline in the switch. That way it can be tested without a Context or a dialog, and the default branch shrinks to reading the value, parsing it and showing the dialog. The helper is package-private so a unit test in the same package can reach it. A second private helper parses one field. It returns -1 for an empty piece, a non-number or an out-of-range number, so the main helper only has to check for negatives.

I considered keeping the X1.f_2.l0 split and wrapping the whole block in a try/catch. That would still let out-of-range numbers through. It would also tie the fallback to catching two unrelated exception types, one thrown from a loop that parses every piece and one from the get(1) lookup after it. Splitting with String.split and looking only at the first two pieces is simpler, and it is all standard library. Once the parsing is rewritten, nothing else in the method uses ArrayList or Iterator, so those two imports go. List stays, because the weekdayNames line still declares one, and Map is still used by the ledger modes.

What exactly counts as valid. I trim the whole value and each piece, so " 14:05 " and "14 : 05" are accepted. Today both would throw, because parseInt rejects blanks. I only look at the first two pieces, so "14:05:30" gives 14 and 5, as it does today, where the third piece is parsed but never read. There is one narrow difference here. Today "14:05:xx" throws because every piece is parsed. With the change it opens at 14:05. That only widens what works. Integer.parseInt still does the number reading, so a leading "+" is accepted as before, and "-1" parses but fails the range check.

String.split drops trailing empty strings. "14:" therefore splits into one piece and falls back, which is right, because there is no minute. ":30" splits into an empty hour and "30". The empty hour gives -1, so the whole value falls back. I fall back for the whole time rather than keeping the half that parsed. A time with a missing or broken hour is not a time, and mixing a stored minute with a default hour would produce a seed that nobody entered.

Worked example one is "14:05". Today the split gives ["14", "05"], the ints are [14, 5], and the dialog opens at 14 and 5. Under the new code the pieces are "14" and "05", both fields are in range, and the helper returns {14, 5]. The dialog opens identically. Example two is "1405". Today the list is ["1405"], values2 is [1405], and get(1) throws IndexOutOfBoundsException, so no dialog appears. Under the new code split yields one piece, the length check fails, and the helper returns {9, 0}, so the dialog opens at 09:00. "25:00" today reaches the constructor as hour 25. Now the hour field fails its 23 limit and the dialog opens at 09:00.

Null still falls back to 09:00, now inside the helper instead of as a string substitution. The result is the same hour 9 and minute 0 that parsing "09:00" gave. I name those two numbers as constants next to the fields, so the fallback is stated once. The cast to String stays where it was. A caller that stored some other type in the state still gets a ClassCastException, which the constructor comment already warns about. The 12-hour flag and the TimeSetListener call are untouched.

The class header says every other mode opens a TimePickerDialog on an "HH:mm" string. It stays true, but I extend it to mention the 09:00 fallback so it describes what the mode does with unreadable input. The comment inside the default branch about null falling back to "09:00" becomes a comment about any missing or unreadable time. The long comment explaining the two split arms and the exceptions goes, because both the arms and the exceptions go.

Other modes are not affected. Modes 0 through 10 do not share any of the removed code. The date branches keep their casts and their calls to showDatePicker, w1.e_2.h and DatePickerDialog as they are. Callers construct the class exactly as before, and the constructors and public fields are unchanged.

A test should exercise the parsing helper directly. "14:05" must give 14 and 5, and "00:00" and "23:59" must pass at both ends of the range. "14:05:30" must still give 14 and 5. The fallback to 9 and 0 must cover null, "", "   ", "1405", "14:", ":30", "9:3x", "24:00", "12:60" and "-1:10". " 7 : 08 " is worth pinning too, giving 7 and 8, so the trimming stays deliberate.

@@ -4,7 +4,8 @@
  * construction. Each branch reads the state's current value to seed the picker. It then builds a
  * handler around the same state so the choice lands back in it. Mode 0 drives a DatePickerDialog
  * on a LocalDate. Modes 1–5 and 7–10 hand a String to LoanScreensKt.showDatePicker, mode 6 goes
- * through w1.e_2.h, and every other mode opens a TimePickerDialog on an "HH:mm" string.
+ * through w1.e_2.h, and every other mode opens a TimePickerDialog on an "HH:mm" string, seeded
+ * from that string or from 09:00 when it is missing or cannot be read as a valid time of day.
  */
 package app.loans;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,12 @@
     public final int mode;
     public final F.f0_2 stateValue;
     public final Context context;
+
+    /**
+     * Hour and minute the time picker opens at when the stored time is missing or unreadable.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * This constructor always fixes mode 6, so the value is handed to w1.e_2.h rather than to a
@@ -46,6 +51,50 @@
         this.mode = mode;
         this.context = context;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Reads an "HH:mm" time into {hour, minute}. Surrounding blanks are ignored and any piece after
+     * the minute (such as seconds) is not looked at. A null, blank, colon-less, non-numeric or
+     * out-of-range value gives DEFAULT_HOUR and DEFAULT_MINUTE instead of throwing, so the picker
+     * still opens.
+     */
+    static int[] parseTimeOfDay(String value) {
+        int[] fallback = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        if (value == null) {
+            return fallback;
+        }
+        String[] pieces = value.trim().split(":");
+        if (pieces.length < 2) {
+            return fallback;
+        }
+        int hour = parseTimeField(pieces[0], 23);
+        int minute = parseTimeField(pieces[1], 59);
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses one piece of a time as a number between 0 and max inclusive, returning -1 when the
+     * piece is empty, not a number or outside that range.
+     */
+    private static int parseTimeField(String piece, int max) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > max) {
+            return -1;
+        }
+        return number;
     }
 
     @Override public final Object invoke() {
@@ -136,40 +185,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx2, "$ctx");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "$time$delegate");
                 List weekdayNames = TaskScreens.weekdayNames;
-                String value = (String) stateValue.getValue();
-                // A null time falls back to "09:00", so the picker always opens at a concrete hour
-                // and minute.
-                if (value == null) {
-                    value = "09:00";
-                }
-                // split "HH:mm" into hour and minute
-                String[] parts = {":"};
-                // The delimiter is the single non-empty ":", so the else branch with X1.f_2.l0 is
-                // the one that runs for this input.
-                String delim = parts[0];
-                List list;
-                if (delim.length() == 0) {
-                    X1.c_2 matches = X1.f_2.h0(value, parts, false, 0);
-                    F.c1_2 sequence = new F.c1_2(matches);
-                    ArrayList values = new ArrayList(D1.p_2.T(sequence));
-                    list = values;
-                    Iterator iterator = matches.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(X1.f_2.n0(value, (U1.d_2) iterator.next()));
-                    }
-                } else {
-                    list = X1.f_2.l0(0, value, delim, false);
-                }
-                // Every piece is parsed with Integer.parseInt, so "14:05" becomes [14, 5]. A
-                // non-numeric piece throws NumberFormatException, and a value with no colon leaves
-                // one element, making get(1) throw IndexOutOfBoundsException.
-                ArrayList values2 = new ArrayList(D1.p_2.T(list));
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    values2.add(Integer.parseInt((String) iterator2.next()));
-                }
-                int hour = ((Number) values2.get(0)).intValue();
-                int minute = ((Number) values2.get(1)).intValue();
+                // A missing or unreadable time (no colon, not a number, hour above 23 or minute
+                // above 59) falls back to 09:00, so the picker always opens at a concrete hour and
+                // minute instead of throwing. "14:05" still opens at 14 and 5.
+                int[] time = parseTimeOfDay((String) stateValue.getValue());
+                int hour = time[0];
+                int minute = time[1];
                 // The false flag opens the dialog in 12-hour mode. TimeSetListener receives the
                 // same state, so the chosen time goes back into it.
                 new TimePickerDialog(ctx2, new TimeSetListener(1, stateValue), hour, minute, false).show();
